Each material row's dropdown offers the same fixed plan texts, so a player choosing a plan cannot see what it means for that row. The total cost and yield for the runs still left appear only after picking, and a plan the player cannot pay for looks like any other.

Each plan entry should also show the remaining runs, their total cost and their yield for that material. It should say when no runs are left, and warn when the plan, together with the other rows' choices, exceeds the gold or silver held. The cancel entry, selected label, row figures and what is sent must stay as they are.

The dropdown is where the decision is made, and it is the least informed part of the panel. In getView the adapter takes des[position], runs it through Html.fromHtml and puts it in a fresh TextView. Nothing else goes into the entry. The array behind des is selectedDescription, the same object for every material, so the shell dropdown and the jade dropdown read identically however many runs each has left.

The figures a player needs do exist, but they are worked out in selectedItemViewByIndex, which runs once a position has been applied. That method takes the remaining runs from the model, multiplies them by the plan's price and output, and stores the result in consumeTypeNumber. To compare two plans for one row, the player has to pick one, read the row, open the list again and pick the other.

The example in the method's own comment shows the gap. With 2 shell runs already collected and position 3 chosen, the row has 3 runs left, costs 50 × 3 = 150 gold and yields 10 × 3 = 30. At present the dropdown entry for position 3 is only its description. With the new summary the same entry gains a second line reading 3次共150金币，产出30, before anything is chosen.

I want the entry and the row to agree by construction, so both have to use the same sources. The remaining-run switch sits inside selectedItemViewByIndex, where the adapter cannot reach it. Turning that switch into getRemainingCount gives both places one answer, and its cases stay exactly as they stand, including the unknown index that ends at 0.

The price logic needs the same treatment. Today it is a chain of conditions on position that sets a type code, a number and a currency name. The file already keeps output per plan in collectOutputArray, indexed by plan value, so cost type, cost per run and currency name fit naturally as three more arrays beside it. A plan is then described by one index into parallel arrays, and selectedItemViewByIndex shrinks to three lookups.

Those lookups have to give what the chain gives. Position 0 yields type -1, cost 0 and an empty name. Position 1 yields type 3, commonCollectConsume times the count, and 银币. Positions 2 to 4 yield type 4, their own gold price times the count, and 金币. The cancel branch still forces count to 0 first, and the cost for position 0 is 0 in the array anyway, so a cancelled row contributes nothing either way.

One alternative is to rewrite the strings in selectedDescription with the totals in them. I reject that because the array is shared across rows and also supplies the text of the selected label once a plan is chosen. Baking one row's figures into it would be wrong for the other four and would change the label too. Appending the summary only inside getView leaves the array and getItem alone.

The adapter does have to know which material it serves. It already holds the row's view, but working back from a view to an index would be a search for something each case knows outright. Passing SHELL, COPPER, WOOD, FEATHER or JADE at construction is plain and matches the constant each click listener uses. The holder parameter can stay as it is.

Affordability is the subtler part. The cost of this entry alone is not enough, because the other rows draw on the same purse, and adding it to the current total would count this row twice if it already has a plan. So isPlanAffordable starts from the total in the entry's currency, takes off what this row now contributes in that currency, and adds the candidate cost. If the row's present plan uses the other currency, there is nothing to take off.

Suppose the player holds 200 gold, another row already costs 100 gold, and shell has 3 runs left with no plan chosen. The position 3 entry costs 150, so the projected total is 250, above 200, and the entry gains a red line saying 金币不足. Under the present lines it looks no different from any other. If shell is already on that plan, the total is 250 and this row's share is 150, so the difference is 0 and the projection is still 250, not 400. With 250 gold held the warning is absent, since the comparison allows spending the full balance.

The warning stays a hint and does not block the choice. A player may well pick the dear plan first and then lower another row, and disabling entries would force an order on that. The collect action probably makes its own balance check against the same totals; I still have to confirm that it also accepts an exact match, so the hint and the refusal agree at the boundary.

When no runs remain, a line of zeros would be poor information, so the entry says 无剩余次数 instead. I test for count being zero or below, in case the model ever reports more collected runs than the cap. That case comes before the balance check, so an exhausted material never carries a money warning as well. The cancel entry returns an empty summary and renders as it does today.

Freshness comes mostly for free. The summary is computed inside getView, which does not reuse old views, so each time an entry is bound it reads the current totals and counts. The list should rebind when the popup is shown again after another row changes, but that depends on the platform's popup behaviour and I would check it on a device. The entries also grow to two or three lines, so the break is written as a br tag, because fromHtml would collapse a plain newline, and the popup height deserves a look at the same time.

A test should pin the summary for a row with 2 runs collected at position 3, the same row with all runs used, and the cancel position. For the balance it should cover exactly enough gold, one gold too few, a row whose own present plan is in the same currency, and one whose present plan is in the other. It should also apply every position through selectedItemViewByIndex and compare the stored type, cost and output with the values the old conditions give, since that calculation feeds the row text and the totals.

@@ -101,6 +101,16 @@
 
 	/** 各种方案的产量 **/
 	private int[] collectOutputArray = new int[] { 0, 3, 5, 10, 15 };
+
+	/** 各种方案的消耗类型，-1代表无消耗，3代表银币，4代表金币 **/
+	private int[] collectConsumeTypeArray = new int[] { -1, 3, 4, 4, 4 };
+
+	/** 各种方案单次采集的消耗 **/
+	private int[] collectConsumeArray = new int[] { 0, commonCollectConsume, middleCollectConsume,
+			advancedCollectConsume, superCollectConsume };
+
+	/** 各种方案消耗的货币名称 **/
+	private String[] collectConsumeNames = new String[] { "", "银币", "金币", "金币", "金币" };
 
 	/** 0代表贝壳,1代表赤铜，2代表森木，3代表兽羽，4代表美玉 **/
 	private View[] convenient_collection_item_ = new View[5];
@@ -186,7 +196,7 @@
 		case 0:
 			convenient_collection_AutoCompleteTextView
 					.setAdapter(new ConvenientCollectionAdapter(GameMain.getInstance().getActivity(),
-							selectedDescription, R.layout.inherit_gen_item, holderView));
+							selectedDescription, R.layout.inherit_gen_item, holderView, SHELL));
 			// The clicked position is passed as the plan value, because the dropdown lists
 			// selectedDescription in plan order.
 			convenient_collection_AutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,7 +213,7 @@
 			convenient_collection_reward_img.setBackgroundResource(R.drawable.material_collection_copper_reward);
 			convenient_collection_AutoCompleteTextView
 					.setAdapter(new ConvenientCollectionAdapter(GameMain.getInstance().getActivity(),
-							selectedDescription, R.layout.inherit_gen_item, holderView));
+							selectedDescription, R.layout.inherit_gen_item, holderView, COPPER));
 			convenient_collection_AutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position,
@@ -216,7 +226,7 @@
 		case 2:
 			convenient_collection_reward_img.setBackgroundResource(R.drawable.material_collection_wood_reward);
 			final ConvenientCollectionAdapter wood = new ConvenientCollectionAdapter(GameMain.getInstance()
-					.getActivity(), selectedDescription, R.layout.inherit_gen_item, holderView);
+					.getActivity(), selectedDescription, R.layout.inherit_gen_item, holderView, WOOD);
 			convenient_collection_AutoCompleteTextView.setAdapter(wood);
 			convenient_collection_AutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -231,7 +241,7 @@
 			convenient_collection_reward_img.setBackgroundResource(R.drawable.material_collection_feather_reward);
 			convenient_collection_AutoCompleteTextView
 					.setAdapter(new ConvenientCollectionAdapter(GameMain.getInstance().getActivity(),
-							selectedDescription, R.layout.inherit_gen_item, holderView));
+							selectedDescription, R.layout.inherit_gen_item, holderView, FEATHER));
 			convenient_collection_AutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position,
@@ -244,7 +254,7 @@
 		case 4:
 			convenient_collection_reward_img.setBackgroundResource(R.drawable.material_collection_jade_reward);
 			convenient_collection_AutoCompleteTextView.setAdapter(new ConvenientCollectionAdapter(GameMain
-					.getInstance().getActivity(), selectedDescription, R.layout.inherit_gen_item, holderView));
+					.getInstance().getActivity(), selectedDescription, R.layout.inherit_gen_item, holderView, JADE));
 			convenient_collection_AutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position,
@@ -288,18 +298,21 @@
 
 	/**
 	 * Serves the shared selectedDescription array to each row's dropdown and renders its HTML
-	 * colour markup; item ids are simply positions.
+	 * colour markup, followed by the row's own summary from getPlanSummary; item ids are simply
+	 * positions.
 	 */
 	private class ConvenientCollectionAdapter extends ArrayAdapter<String> {
 
 		String[] des;
 		View viewHolder;
+		int materialIndex;
 
 		public ConvenientCollectionAdapter(final Context context, final String[] strings, final int resource,
-				final View holder) {
+				final View holder, final int index) {
 			super(context, resource, strings);
 			this.des = strings;
 			this.viewHolder = holder;
+			this.materialIndex = index;
 		}
 
 		@Override
@@ -324,25 +337,55 @@
 			final TextView levelTV = new TextView(GameMain.getInstance().getActivity());
 			levelTV.setTextColor(Color.parseColor("#fffbcc"));
 			levelTV.setTextSize(ClientConfig.px2sp(ClientConfig.dip2px(10.0F)));
-			levelTV.setText(Html.fromHtml(des[position]));
+			levelTV.setText(Html.fromHtml(des[position] + getPlanSummary(materialIndex, position)));
 			return levelTV;
 		}
 
 	}
 
 	/**
-	 * Applies a plan position to a row: computes remaining runs, cost and output, stores them in
-	 * consumeTypeNumber and both plan arrays, then updates the row labels and the totals. Example:
-	 * shell with 2 already collected and position 3 gives 3 runs, a cost of 50 × 3 = 150 gold and
-	 * an output of 10 × 3 = 30.
-	 */
-	private void selectedItemViewByIndex(final View view, final int index, final int position) {
-		final TextView convenient_collection_item_consume = (TextView) view
-				.findViewById(R.id.convenient_collection_item_consume);
-		final TextView convenient_collection_selected = (TextView) view
-				.findViewById(R.id.convenient_collection_selected);
-		final TextView convenient_collection_count = (TextView) view.findViewById(R.id.convenient_collection_count);
-
+	 * Extra HTML lines for a dropdown entry: remaining runs, their total cost and output for this
+	 * material, and a red warning when the plan exceeds the player's balance. The cancel entry has
+	 * no summary.
+	 */
+	private String getPlanSummary(final int index, final int position) {
+		if (position == 0) {
+			return "";
+		}
+		final int count = getRemainingCount(index);
+		if (count <= 0) {
+			return "<br>无剩余次数";
+		}
+		final String summary = String.format("<br>%1$s次共%2$s%3$s，产出%4$s", count, collectConsumeArray[position]
+				* count, collectConsumeNames[position], collectOutputArray[position] * count);
+		if (isPlanAffordable(index, position, count)) {
+			return summary;
+		}
+		return summary + String.format("<br><font color='#ff4040'>%s不足</font>", collectConsumeNames[position]);
+	}
+
+	/**
+	 * Whether the total in the plan's currency stays within the player's balance once this row
+	 * switches to the plan. The row's current cost is taken off first, so it is not counted twice.
+	 */
+	private boolean isPlanAffordable(final int index, final int position, final int count) {
+		final int consumeType = collectConsumeTypeArray[position];
+		int difference = collectConsumeArray[position] * count;
+		if (consumeTypeNumber[index][0] == consumeType) {
+			difference -= consumeTypeNumber[index][1];
+		}
+		if (consumeType == 3) {
+			return silverConsumeTotal + difference <= GameModel.getInstance().getModelDataRoot()
+					.getPlayerInfoData().getSilver();
+		}
+		return goldConsumeTotal + difference <= GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
+				.getGold();
+	}
+
+	/**
+	 * Runs still open for a material, shared by the dropdown summary and the row itself.
+	 */
+	private int getRemainingCount(final int index) {
 		// Remaining runs come from the model's collected count for each material; an unknown index
 		// leaves count at 0.
 		int count = 0;
@@ -373,6 +416,23 @@
 		default:
 			break;
 		}
+		return count;
+	}
+
+	/**
+	 * Applies a plan position to a row: computes remaining runs, cost and output, stores them in
+	 * consumeTypeNumber and both plan arrays, then updates the row labels and the totals. Example:
+	 * shell with 2 already collected and position 3 gives 3 runs, a cost of 50 × 3 = 150 gold and
+	 * an output of 10 × 3 = 30.
+	 */
+	private void selectedItemViewByIndex(final View view, final int index, final int position) {
+		final TextView convenient_collection_item_consume = (TextView) view
+				.findViewById(R.id.convenient_collection_item_consume);
+		final TextView convenient_collection_selected = (TextView) view
+				.findViewById(R.id.convenient_collection_selected);
+		final TextView convenient_collection_count = (TextView) view.findViewById(R.id.convenient_collection_count);
+
+		int count = getRemainingCount(index);
 		// Choosing cancel forces zero runs, so the row adds no cost or output.
 		if (position == 0) {
 			convenient_collection_selected.setText("选择采集方案");
@@ -382,27 +442,9 @@
 		}
 		// updateConsume sums costs by these type codes, 3 for silver and 4 for gold. Common runs
 		// scale the level-based silver cost; the other plans scale fixed gold costs.
-		int consumeType = -1;
-		int consumeNumber = 0;
-		String typeStr = "";
-		if (position == 0) {
-			consumeType = -1;
-			consumeNumber = 0;
-		} else if (position == 1) {
-			consumeType = 3;
-			consumeNumber = commonCollectConsume * count;
-			typeStr = "银币";
-		} else {
-			consumeType = 4;
-			typeStr = "金币";
-			if (position == 2) {
-				consumeNumber = middleCollectConsume * count;
-			} else if (position == 3) {
-				consumeNumber = advancedCollectConsume * count;
-			} else if (position == 4) {
-				consumeNumber = superCollectConsume * count;
-			}
-		}
+		final int consumeType = collectConsumeTypeArray[position];
+		final int consumeNumber = collectConsumeArray[position] * count;
+		final String typeStr = collectConsumeNames[position];
 		consumeTypeNumber[index][0] = consumeType;
 		consumeTypeNumber[index][1] = consumeNumber;
 		// Output per run comes from collectOutputArray by plan, so a common run yields 3 and a
